`RootHelper` promises the polynomial of order `order`, together with the one of order `order - 1`, but it only keeps that promise from order 1 upwards. A helper built for order 0 silently answers as if it had been built for order 1, both for the values and for the ratio to the derivative. Negative orders get the same wrong answer. Order 0 should behave as the constant polynomial it is, and a negative order should be refused with the library's usual argument exception. Results for order 1 and above must stay as they are.

`RootHelper` is a public static class with a public constructor, so an order reaches it without having to come from a quadrature rule. The constructor stores whatever integer it gets. `computeRootsAt` then starts from P1(x) = x and P0(x) = 1 and loops from `i = 1` while `i < order`. For order 1 the loop is skipped and the starting pair is the right answer. For order 0 the loop is skipped as well, so the caller receives P1 and P0 where the documentation promises the polynomial of order 0 first.

`evaluateAt` has the same flaw. It starts with `pi = value` and a derivative of one, the state for order 1, and uses the same loop bound. The ratio it gives for order 0 is therefore the abscissa itself. That is worse than a plain wrong number: it reads as a polynomial with a simple root at zero, while the order 0 polynomial is the constant 1 and has no root. A root search fed with that ratio would be drawn towards a node that does not exist.

The cause is that both recurrences begin one step too late. I could put an early return for order 0 in each method, but that leaves two special cases beside loops that can cover the order themselves. The relation (i + 1) P(i + 1) = (2i + 1) x P(i) - i P(i - 1) also holds at i = 0, where the P(-1) term is multiplied by zero. So I start from P0 = 1 with zero as the predecessor, and let the loop begin at 0. Order 0 then skips the loop and yields P0, and order 1 is reached by one ordinary pass.

Take x = 0.5 and order 0. Today `computeRootsAt` gives 0.5 and 1, and `evaluateAt` gives 0.5 / 1 = 0.5. With the earlier start, `computeRootsAt` gives 1 and 0, and `evaluateAt` divides 1 by 0. With order 2 at the same x, the present start is the pair 0.5 and 1, and the pass at i = 1 makes it (0.5 * 1.5 - 1) / 2 = -0.125, followed by 0.5. The new start is 1 and 0, the pass at i = 0 produces exactly 0.5 and 1, and the rest follows as before.

That extra pass should not disturb a single digit for order 1 and above. It multiplies by one, subtracts zero and divides by one, all of which are exact, and the derivative becomes P0 + x * 0 = 1 for any finite abscissa. This matters because `GaussIntegrator` builds its factory on a `DfpField`, where the low digits are the whole point. The price is one more cheap step per evaluation.

Two results at order 0 need a stated meaning. The second value has no natural polynomial behind it, so I document it as zero by convention. The ratio is a division by a zero derivative, and I leave that to the field: a double-based element gives infinity, and `Dfp` probably does the same under its own division rules. I prefer that to an exception, since an infinite ratio correctly says that there is no root nearby.

Negative orders have no meaning in this recurrence, and with the new start they would quietly look like order 0. The constructor therefore throws `MathIllegalArgumentException` with `NUMBER_TOO_SMALL` below zero, which needs one import. A rule requested with a negative number of points would probably meet the same exception once it builds its helper. The `order` field stays public and assignable for compatibility, so a negative value assigned after construction is still not caught.

A test should pin the pair 1 and 0 for order 0 at several abscissas, an infinite ratio there for a double-based field, and the exception for order -1. It should also check orders 1 and 2 at 0.5 against the exact values above, so that the shifted start cannot slip by a step.

@@ -4,6 +4,7 @@
 import org.hipparchus.util.Pair;
 import org.hipparchus.Field;
 import org.hipparchus.CalculusFieldElement;
+import org.hipparchus.exception.LocalizedCoreFormats;
 import org.hipparchus.exception.MathIllegalArgumentException;
 
 /**
@@ -81,9 +82,15 @@
         public int order;
 
         /**
-         * @param order Rule order.
+         * @param order Order of the polynomial, zero being the constant polynomial.
+         * @throws MathIllegalArgumentException if {@code order} is negative.
          */
-        public RootHelper(int order) {
+        public RootHelper(int order)
+                throws MathIllegalArgumentException {
+            if (order < 0) {
+                throw new MathIllegalArgumentException(
+                        LocalizedCoreFormats.NUMBER_TOO_SMALL, order, 0);
+            }
             this.order = order;
         }
 
@@ -93,15 +100,17 @@
          *
          * @param value Abscissa at which the polynomials are evaluated.
          * @return the value of the polynomial of order {@code order} followed by
-         * the value of the polynomial of order {@code order - 1}.
+         * the value of the polynomial of order {@code order - 1}. For order 0 the
+         * second value is zero by convention.
          */
         public final T[] computeRootsAt(T value) {
             final T[] result = MathArrays.buildArray(value.getField(), 2);
-            result[0] = value; // P1(x) = x.
-            result[1] = value.getField().getOne(); // P0(x) = 1.
+            result[0] = value.getField().getOne(); // P0(x) = 1.
+            result[1] = value.getField().getZero(); // P(-1)(x) = 0 by convention.
 
-            // For order 1 the loop is skipped and P1 and P0 are returned as they are.
-            for (int i = 1; i < order; i++) {
+            // For order 0 the loop is skipped and P0 is returned as it is.
+            // The first pass yields P1(x) = x, as P(-1) is multiplied by i = 0.
+            for (int i = 0; i < order; i++) {
                 // (i + 1) P(i + 1) = (2i + 1) x P(i) - i P(i - 1)
                 final T xi = result[0].multiply(value.multiply(2 * i + 1))
                         .subtract(result[1].multiply(i));
@@ -119,14 +128,17 @@
          * specified {@code value}.
          *
          * @param value Abscissa at which the poynomial must be evaluated.
-         * @return the polynomial divided by its derivative at {@code value}.
+         * @return the polynomial divided by its derivative at {@code value}. For
+         * order 0 the derivative is zero, and the result is whatever the field
+         * gives for one divided by zero.
          */
         public T evaluateAt(T value) {
-            T pim1 = value.getField().getOne();
-            T pi = value;
-            // Starts as P1'(x) = 1.
-            T derivative = value.getField().getOne();
-            for (int i = 1; i < order; i++) {
+            T pim1 = value.getField().getZero();
+            T pi = value.getField().getOne();
+            // Starts as P0'(x) = 0. The first pass yields P1(x) = x and
+            // P1'(x) = P0(x) + x P0'(x) = 1.
+            T derivative = value.getField().getZero();
+            for (int i = 0; i < order; i++) {
                 final T temp = pi;
                 final T xi = pi.multiply(value.multiply(2 * i + 1))
                         .subtract(pim1.multiply(i));
